Updates that reach across the order pages do not keep each page's list and its on-screen state together. When a removal or status change starts on a background thread, the order data changes there at once while the screen is updated later, so a list can be drawn from data that is changing under it. Moving an order off the second page also leaves that page's no-data image and load view as they were. Every cross-page update should take effect as one step on the UI thread, whichever thread asks for it, and calls made on the UI thread should still finish before returning.

The pages share one list of fragments, and four public methods reach through it to change orders on other pages: delOrder, editAllOrder, editOrder and editFinishhOrder. Each finds orders by sn and then touches an adapter, and sometimes the views of the page that owns it. The question I start from is which thread those touches happen on, because a ListView and its adapter data belong to the UI thread.

delOrder admits in its own comment that a call can arrive from a non-UI thread, but it only protects half of the work. The call to adapter.remove runs on whatever thread the caller is on, and only showLoadView is checked with ThreadKit and posted when needed. So the view code is careful while the data behind the list is changed from outside.

That split is the actual cause of the problem. If the UI thread is laying out the list while a worker takes a row from the same data, the adapter can report one count and then serve another, which is exactly what ListView does not tolerate. Whether remove also sends its own change notification is something I still have to check in the adapter; if it does, that notification goes out on the wrong thread too.

editAllOrder has the same shape. It writes the new status into the bean on the calling thread and then hands only notifyDataSetChanged to the UI thread. A single int write is less dangerous than a structural removal, but the lookup before it walks the list with size and get on the calling thread, and that walk can race with a removal happening on the UI thread.

editOrder and editFinishhOrder have no thread check at the start at all; each goes straight to a page's adapter. editFinishhOrder takes the one on page 0, editOrder the one on page 1. They are public like the other two, so a caller has no way to tell from the signatures that two of the four allow for a worker and two do not. I want one rule for the whole group.

As a concrete case, suppose page 1 holds only order A100 and a worker calls delOrder with A100 and 1. Today the row is gone from the data before the UI thread has heard anything, and the no-data decision arrives later in its own posted step. Afterwards the worker's call only queues the work; the UI thread then removes the row and calls showLoadView with 0 immediately after, with no chance to draw in between.

The way I pick is for each of the four methods to ask ThreadKit first and, when off the UI thread, to post a call to itself through context.runOnUiThread and return. The existing body then always runs on the UI thread and needs no thread handling of its own. delOrder loses its inner branch, and editAllOrder can call notifyDataSetChanged directly.

I consider wrapping each body in a Runnable passed to one small helper instead. That saves a few repeated lines, but it pushes four nested loops two levels deeper and makes the search logic harder to follow. Another option is to post only the remove call alongside showLoadView, but then the loop in delOrder would go on walking the list from the worker while removals wait in the queue, so the race would merely move. Redirecting at the entry covers the search, the change and the view update together.

Calls on the UI thread keep their timing. runOnUiThread already runs its argument at once when the caller is on that thread, so the direct call in editAllOrder has the same effect there. For delOrder the direct branch simply becomes the only branch. A caller on the UI thread that deletes and then reads the list back still finds the row gone.

Callers on a worker do notice a difference: the method now returns before the order data has changed, and I say so in the comment on delOrder. The order row holder calls delOrder and editAllOrder with the order's sn. If it calls them in sequence from a worker, both are posted to the same UI queue and run in the order they were made. The sn is read when the call is made, so a row being bound to a different order in the meantime does no harm. I still have to check that no worker reads the bean's status straight after the call.

The second gap is in editOrder. It removes the bean from page 1 and goes on to restamp it, with nothing telling page 1 that it has become shorter. Take page 1 with the single order A100 and a move to page 2 with status 3: page 1 ends with 0 rows, but its no-data image and load view stay as they were for one row. Calling showLoadView for page 1 with 0, right after the removal, uses the rule stated in that method's comment, where 0 means the removal has already happened and the current size is what counts. With two rows before the move, one is left and the sum is 1, for which the comment there says the image is hidden.

The placement matters. The refresh has to come after remove, because passing 0 while the row is still in the list would count it. It also has to come before the bean is handed on, so that if page 1 were ever named as its own destination, the later step for the receiving page would have the last word.

There is one thing I deliberately leave alone. The loops walk forward and advance after a removal, so the row directly behind a removed one is not examined. That only matters when the same sn occurs twice in a row on one page, and it is a question about duplicates, not about threads or page state. Nor do I add any handling for a page whose adapter is not ready; the same setup is needed as before, although a failure from a worker's call would now surface on the UI thread.

A test should call each of the four methods from a background thread, confirm that the adapters are untouched until the main looper runs, and confirm that they are correct afterwards. The same calls on the main thread should be complete on return. A delOrder followed by an editAllOrder from one worker should show the removal first and the new status after it. For editOrder, moving the only row off page 1 should show that page's no-data image and hide its load view, while moving one of three rows should leave the image hidden. Finally, showLoadView deserves a line saying it must run on the UI thread, since it relies on its callers for that.

@@ -114,9 +114,20 @@
 
     /**
      * page is the first index scanned, so passing 1 leaves page 0 untouched. The call can arrive
-     * from a non-UI thread, so the view update is run directly on the UI thread or posted to it.
-     */
-    public void delOrder(String sn, int page) {
+     * from a non-UI thread; the whole removal is then posted to the UI thread, so the list data
+     * and the views change together and the method returns before the order is gone. On the UI
+     * thread the removal is complete when the method returns.
+     */
+    public void delOrder(final String sn, final int page) {
+        if (!ThreadKit.currentThreadIsUi()) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    delOrder(sn, page);
+                }
+            });
+            return;
+        }
         for (int j = page; j < viewPageAdapter.getCount(); j++) {
             // The cast assumes that every entry in the shared list is a MyOrderViewPageFragment.
             final MyOrderViewPageFragment pageFragment = (MyOrderViewPageFragment) viewPageAdapter.getFragment().get(j);
@@ -125,38 +136,36 @@
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (sn.equals(adapter.getData().get(i).order_sn)) {
                         adapter.remove(adapter.getData().get(i));
-                        if(ThreadKit.currentThreadIsUi()){
-                            // The order is already removed, so showLoadView judges the list by
-                            // its current size.
-                            showLoadView(pageFragment, adapter, 0);
-                        }else {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showLoadView(pageFragment, adapter, 0);
-                                }
-                            });
-                        }
+                        // The order is already removed, so showLoadView judges the list by its
+                        // current size.
+                        showLoadView(pageFragment, adapter, 0);
                     }
                 }
             }
         }
     }
 
-    public void editAllOrder(String sn, int status) {
-        // Page 0 keeps the order and only has its status rewritten in place, and runOnUiThread
-        // runs the refresh at once when already on the UI thread.
-        final MyOrderAdapter finalAdapter = ((MyOrderViewPageFragment) viewPageAdapter.getFragment().get(0)).getMyOrderAdapter();
+    /**
+     * Page 0 keeps the order and only has its status rewritten in place. Like delOrder, a call
+     * from a non-UI thread is posted as a whole, so calls made one after another from the same
+     * thread keep their order.
+     */
+    public void editAllOrder(final String sn, final int status) {
+        if (!ThreadKit.currentThreadIsUi()) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    editAllOrder(sn, status);
+                }
+            });
+            return;
+        }
+        MyOrderAdapter finalAdapter = ((MyOrderViewPageFragment) viewPageAdapter.getFragment().get(0)).getMyOrderAdapter();
         if (finalAdapter.getData() != null) {
             for (int i = 0; i < finalAdapter.getData().size(); i++) {
                 if (sn.equals(finalAdapter.getData().get(i).order_sn)) {
                     finalAdapter.getData().get(i).status = status;
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finalAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    finalAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -164,9 +173,19 @@
 
     /**
      * The source page is fixed at index 1; a matching bean is removed there, restamped with the
-     * new status, and appended to page pageIndex.
-     */
-    public void editOrder(String sn, int pageIndex, int status) {
+     * new status, and appended to page pageIndex. A call from a non-UI thread is posted to the UI
+     * thread as a whole.
+     */
+    public void editOrder(final String sn, final int pageIndex, final int status) {
+        if (!ThreadKit.currentThreadIsUi()) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    editOrder(sn, pageIndex, status);
+                }
+            });
+            return;
+        }
         MyOrderViewPageFragment pageFragment = (MyOrderViewPageFragment) viewPageAdapter.getFragment().get(1);
         MyOrderAdapter myOrderAdapter = pageFragment.getMyOrderAdapter();
         if (myOrderAdapter.getData() != null) {
@@ -174,6 +193,9 @@
                 if (sn.equals(myOrderAdapter.getData().get(i).order_sn)) {
                     MyOrderBean bean = myOrderAdapter.getData().get(i);
                     myOrderAdapter.remove(bean);
+                    // The source page has lost a row, so its no-data image and load view are
+                    // brought up to date before the bean goes to its new page.
+                    showLoadView(pageFragment, myOrderAdapter, 0);
                     bean.status = status;
                     // If pageIndex is outside the fragment list, the bean is only removed and is
                     // not added anywhere.
@@ -191,9 +213,19 @@
     }
 
     /**
-     * The status is always set to 4; pageIndex only chooses the page that receives the bean.
-     */
-    public void editFinishhOrder(String sn, int pageIndex) {
+     * The status is always set to 4; pageIndex only chooses the page that receives the bean. A
+     * call from a non-UI thread is posted to the UI thread as a whole.
+     */
+    public void editFinishhOrder(final String sn, final int pageIndex) {
+        if (!ThreadKit.currentThreadIsUi()) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    editFinishhOrder(sn, pageIndex);
+                }
+            });
+            return;
+        }
         MyOrderAdapter myOrderAdapter = ((MyOrderViewPageFragment) viewPageAdapter.getFragment().get(0)).getMyOrderAdapter();
         if (myOrderAdapter.getData() != null) {
             for (int i = 0; i < myOrderAdapter.getData().size(); i++) {
@@ -216,7 +248,8 @@
     }
 
     /**
-     * i is the pending change in row count: 0 after a removal, +1 before an add.
+     * i is the pending change in row count: 0 after a removal, +1 before an add. This changes
+     * views directly, so it must be called on the UI thread.
      */
     private void showLoadView(MyOrderViewPageFragment pageFragment, MyOrderAdapter finalAdapter, int i) {
         // With 1 row left after a removal (i=0), the sum is 1, so the image is hidden; with 0 rows
